The vehicle helper spells out the same rules over and over. Trimming and uppercasing plate, model and description is written six times, once per field in each of the two write paths, and every column name is a separate string literal wherever a row, a delimited string or JSON is read or written. A slip in any copy would make the paths disagree, often silently. Each rule and each name should live in one place that every path shares. This is a rewrite only: stored values, keys, null handling and the public methods must stay exactly as they are.

The job of this helper is to keep several representations of one vehicle in step: the values bound for the table, the cursor row, the delimited string and the JSON object. The trouble is that nothing in the code ties them together. Each method carries its own copy of the column names, and the two methods that build ContentValues each carry their own copies of the text rule as well.

The text rule is small but heavily repeated. In bindToContentValues there are three anonymous blocks, each with a local called value, a null test, a trim().toUpperCase() and a put. getClassAsString has the same three blocks again, with a semicolon added and the put moved inside the null test. That makes six copies of one decision, and someone who wants to know how the three texts are normalized has to compare all six to be sure they agree.

They do agree today, so there is no wrong output to correct. The weakness is what happens at the next change. If the normalization of modelo ever needs adjusting, it has to be adjusted in two methods, and nothing fails when one is forgotten. The bound values and the delimited string would then describe the same vehicle differently.

The column names have the same problem with a quieter failure. When reading a cursor, getColumnIndex gives -1 for a name the row lacks, and the field is then skipped. In fromJson a key that is not present is skipped too. Both are right for partial input, but they also mean that a misspelled literal looks just like an absent column: no exception, only a field that never gets filled. With a constant, a misspelled reference does not compile.

So I want one constant per column and one private method for the text rule. The constants are private, because the need is inside this class and I see no reason to widen its surface. The method, normalizarTexto, returns null for null and otherwise the trimmed, uppercased text. All existing public signatures stay as they are.

The two write paths differ in one respect that I must not flatten. bindToContentValues puts a null text as a null value, so the key is there. getClassAsString leaves a null text out altogether. If the shared method decided whether to put, one of the two would change. I therefore let it only compute the value. The bind path puts whatever comes back, and a second small private method, putTextoDelimitado, does the null test and adds the semicolon for the string path.

An example shows the difference. Take an entity with id 7, fk_cadastro 3, placa " abc1d23 ", modelo null and descricao "carro azul". Under the present lines bindToContentValues puts 7, 3, "ABC1D23", null and "CARRO AZUL". Under the new lines normalizarTexto gives "ABC1D23", null and "CARRO AZUL" for the three texts, and the same five puts happen in the same order.

For the same entity getClassAsString today puts "7;", "3;", "ABC1D23;" and "CARRO AZUL;", with no modelo entry. With the new lines, putTextoDelimitado receives null for modelo, does nothing, and puts the other two with their semicolons. The keys are inserted in the same order as before, so the text that ContentValues.toString yields is the same too. An all-blank text such as "   " is not null: it becomes "" when bound and ";" in the delimited form, both before and after.

I considered going further, with a table of columns and a loop that handles every field generically. It does not suit this code. Two of the shared fields are integers and three are texts, each with its own getter and setter, so a loop would need some kind of accessor object per column. That is more machinery than five plain statements, and harder to read. Explicit statements per field are fine once the name and the rule are no longer copied into them.

In readFromCursor I only replace the literal in each getColumnIndex call. The -1 tests and the setters can stay, because the structure there is sound. status gets a constant like the others even though only the cursor path uses it. The comment beside it says that none of the write paths put it, and that remains true: I am not adding it to the bound values, the string or the JSON, since that would alter what is stored or sent.

In toJson the names become constants and the values stay as the getters return them. It is tempting to run the texts through normalizarTexto there as well, now that it is so easy, but that would change the JSON that other parts probably exchange. A placa of " abc1d23 " goes out with its spaces and lower case today and must keep doing so. The same goes for fromJson, which has a comment saying strings are taken without trim or uppercase.

fromJson currently stacks two if statements on each field, has and then not isNull, at a flat indentation that is easy to misread. I join them into one condition, which is equivalent because the inner test is the only statement under the outer one. Given {"placa":null,"modelo":"sedan"}, both forms leave placa alone, set modelo to "sedan" as it stands, and leave the id, fk_cadastro and descricao untouched. I keep the has test rather than lean on how isNull treats a missing key, so the code still states both halves of its comment.

One detail of the rule deserves care: toUpperCase() without an argument follows the default locale of the device. Fixing a locale could be argued for, but it might change what some devices store, so it does not belong in a rewrite that promises identical results. I carry the call over as it is. If that decision is taken later, it will be a change in a single spot, which is a good part of the point. The class comment also needs mending, since it says the class has no fields. With static constants that is no longer literally so, but there is still no instance state, and the claim that one instance serves any number of entities holds.

Tests should pin the places where the paths deliberately differ. For binding, a padded lower-case text comes out trimmed and uppercased in all three fields, and a null text leaves its key present with a null value. For the string, the same null text is missing and every other value ends in a semicolon. For JSON, a mixed-case text survives toJson and fromJson unaltered, and absent or null keys leave the entity as it was. A cursor with only some of the columns should fill just those fields. All of these should pass on the present code as well as the new, which is the real check that nothing has moved.

@@ -16,36 +16,32 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of entities.
+ * Has no instance fields, only the column names below, so one instance can serve any number of
+ * entities.
  */
 public final class CadastroVeiculo_Helper implements ORMEntityHelper<CadastroVeiculo>
 {
 
+    // Column names of cadastro_veiculo. The same names are the keys of the delimited string and of
+    // the JSON object, so every read and write path takes them from here.
+    private static final String COL_ID = "_id";
+    private static final String COL_FK_CADASTRO = "fk_cadastro";
+    private static final String COL_PLACA = "placa";
+    private static final String COL_MODELO = "modelo";
+    private static final String COL_DESCRICAO = "descricao";
+    // Only read from the cursor, never written by this helper.
+    private static final String COL_STATUS = "status";
+
     @Override
     public void bindToContentValues(ContentValues vcontentValues, CadastroVeiculo entity) throws Exception
     {
-    vcontentValues.put("_id",entity.getId());
-    vcontentValues.put("fk_cadastro",entity.getFk_cadastroInteger());
-     {
-     // Example: a plate given as " abc1d23 " is stored as "ABC1D23"; a null plate is put as a null
-     // value.
-     String value =entity.getPlaca(); 
-     if(value!=null)
-    {value=value.trim().toUpperCase();}
-    vcontentValues.put("placa",value);
-     }
-     {
-     String value =entity.getModelo(); 
-     if(value!=null)
-    {value=value.trim().toUpperCase();}
-    vcontentValues.put("modelo",value);
-     }
-     {
-     String value =entity.getDescricao(); 
-     if(value!=null)
-    {value=value.trim().toUpperCase();}
-    vcontentValues.put("descricao",value);
-     }
+    vcontentValues.put(COL_ID,entity.getId());
+    vcontentValues.put(COL_FK_CADASTRO,entity.getFk_cadastroInteger());
+    // Example: a plate given as " abc1d23 " is stored as "ABC1D23"; a null plate is put as a null
+    // value.
+    vcontentValues.put(COL_PLACA,normalizarTexto(entity.getPlaca()));
+    vcontentValues.put(COL_MODELO,normalizarTexto(entity.getModelo()));
+    vcontentValues.put(COL_DESCRICAO,normalizarTexto(entity.getDescricao()));
     }
 
     @Override
@@ -68,34 +64,34 @@
         // getColumnIndex returns -1 for a column absent from the query projection, so each field
         // is set only when its column was selected.
         int col;
-       col = vContentCursor.getColumnIndex("_id");
+       col = vContentCursor.getColumnIndex(COL_ID);
       if (col != -1)  
       {
         entity.setId(vContentCursor.getInt(col));
       }
-       col = vContentCursor.getColumnIndex("fk_cadastro");
+       col = vContentCursor.getColumnIndex(COL_FK_CADASTRO);
       if (col != -1)  
       {
         entity.setFk_cadastroInteger(vContentCursor.getInt(col));
       }
-       col = vContentCursor.getColumnIndex("placa");
+       col = vContentCursor.getColumnIndex(COL_PLACA);
       if (col != -1)  
       {
         entity.setPlaca((vContentCursor.getString(col)));
       }
-       col = vContentCursor.getColumnIndex("modelo");
+       col = vContentCursor.getColumnIndex(COL_MODELO);
       if (col != -1)  
       {
         entity.setModelo((vContentCursor.getString(col)));
       }
-       col = vContentCursor.getColumnIndex("descricao");
+       col = vContentCursor.getColumnIndex(COL_DESCRICAO);
       if (col != -1)  
       {
         entity.setDescricao((vContentCursor.getString(col)));
       }
        // status is read here, but none of this helper's write paths put it in ContentValues, the
        // string or JSON.
-       col = vContentCursor.getColumnIndex("status");
+       col = vContentCursor.getColumnIndex(COL_STATUS);
       if (col != -1)  
       {
         entity.setStatusInteger(vContentCursor.getInt(col));
@@ -115,7 +111,7 @@
 
     @Override
     public String getPrimaryKeyColumnName() {
-        return "_id";
+        return COL_ID;
     }
 
     @Override
@@ -137,26 +133,11 @@
         // Each value gets a trailing ";" before ContentValues.toString joins them, and a null text
         // field is left out entirely rather than written.
         ContentValues vcontentValues = new ContentValues();
-         vcontentValues.put("_id",entity.getId() + ";");
-         vcontentValues.put("fk_cadastro",entity.getFk_cadastroInteger() + ";");
-         {
-         String value =entity.getPlaca(); 
-         if(value!=null)
-         {value=value.trim().toUpperCase();
-         vcontentValues.put("placa",value + ";");}
-         }
-         {
-         String value =entity.getModelo(); 
-         if(value!=null)
-         {value=value.trim().toUpperCase();
-         vcontentValues.put("modelo",value + ";");}
-         }
-         {
-         String value =entity.getDescricao(); 
-         if(value!=null)
-         {value=value.trim().toUpperCase();
-         vcontentValues.put("descricao",value + ";");}
-         }
+        vcontentValues.put(COL_ID,entity.getId() + ";");
+        vcontentValues.put(COL_FK_CADASTRO,entity.getFk_cadastroInteger() + ";");
+        putTextoDelimitado(vcontentValues,COL_PLACA,entity.getPlaca());
+        putTextoDelimitado(vcontentValues,COL_MODELO,entity.getModelo());
+        putTextoDelimitado(vcontentValues,COL_DESCRICAO,entity.getDescricao());
         return vcontentValues.toString();
     }
 
@@ -164,11 +145,11 @@
     public JSONObject toJson(CadastroVeiculo entity) throws Exception
     {
     JSONObject vJsonObject = new JSONObject();
-    vJsonObject.put("_id",entity.getId());
-     vJsonObject.put("fk_cadastro",entity.getFk_cadastroInteger());
-     vJsonObject.put("placa",entity.getPlaca());
-     vJsonObject.put("modelo",entity.getModelo());
-     vJsonObject.put("descricao",entity.getDescricao());
+    vJsonObject.put(COL_ID,entity.getId());
+    vJsonObject.put(COL_FK_CADASTRO,entity.getFk_cadastroInteger());
+    vJsonObject.put(COL_PLACA,entity.getPlaca());
+    vJsonObject.put(COL_MODELO,entity.getModelo());
+    vJsonObject.put(COL_DESCRICAO,entity.getDescricao());
     return vJsonObject;
     }
 
@@ -177,20 +158,40 @@
     {
      // Each key is applied only when it is present and not JSON null; otherwise the entity keeps
      // its current value. Strings are taken without trim or uppercase.
-     if (obj.has("_id"))
-     if ( !obj.isNull("_id"))
-     entity.setId(obj.getInt("_id"));
-    if (obj.has("fk_cadastro"))
-    if ( !obj.isNull("fk_cadastro"))
-    entity.setFk_cadastroInteger(obj.getInt("fk_cadastro"));
-    if (obj.has("placa"))
-    if ( !obj.isNull("placa"))
-    entity.setPlaca(obj.getString("placa"));
-    if (obj.has("modelo"))
-    if ( !obj.isNull("modelo"))
-    entity.setModelo(obj.getString("modelo"));
-    if (obj.has("descricao"))
-    if ( !obj.isNull("descricao"))
-    entity.setDescricao(obj.getString("descricao"));
+     if (obj.has(COL_ID) && !obj.isNull(COL_ID))
+       entity.setId(obj.getInt(COL_ID));
+     if (obj.has(COL_FK_CADASTRO) && !obj.isNull(COL_FK_CADASTRO))
+       entity.setFk_cadastroInteger(obj.getInt(COL_FK_CADASTRO));
+     if (obj.has(COL_PLACA) && !obj.isNull(COL_PLACA))
+       entity.setPlaca(obj.getString(COL_PLACA));
+     if (obj.has(COL_MODELO) && !obj.isNull(COL_MODELO))
+       entity.setModelo(obj.getString(COL_MODELO));
+     if (obj.has(COL_DESCRICAO) && !obj.isNull(COL_DESCRICAO))
+       entity.setDescricao(obj.getString(COL_DESCRICAO));
+    }
+
+    /**
+     * The one normalization rule for plate, model and description: trimmed and uppercased. Null
+     * stays null, so the caller decides whether a missing text is written or left out.
+     */
+    private static String normalizarTexto(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toUpperCase();
+    }
+
+    /**
+     * Puts a normalized text followed by ";", or nothing at all when the text is null.
+     */
+    private static void putTextoDelimitado(ContentValues vcontentValues, String coluna, String texto)
+    {
+        String value = normalizarTexto(texto);
+        if (value != null)
+        {
+            vcontentValues.put(coluna,value + ";");
+        }
     }
   }
